Once a phone number is set, nothing limits how often the voice code text can be tapped. Every tap sends another request, so an impatient user can ask for several calls to one number before the first arrives, and the view gives no hint that a call is on its way.

After a request, the text should be unavailable for 60 seconds and show the seconds left, then return to normal. The wait should apply only to the number requested, and end early if the reply cannot be read. Screens should be able to choose another length or switch the wait off.

The click handler has a single gate: the prompt toast and return that come before the request. Once a tap gets past that, it goes straight to requestAudioCode, and nothing is remembered afterwards. The view holds a number and a type but no record that it has just asked for a call, so the second tap looks exactly like the first.

For a voice code this matters more than for most buttons. A call takes a while to arrive, and the only feedback here is the toast in handleResponse, which vanishes. A user who doubts that anything happened taps again, and each tap builds a new request under ID 625. The need is a wait that the user can see, kept where the tap is handled.

The obvious alternative is to let each host disable the view. That would put a timer in every screen that uses it, and the hosts have no handle on the text beyond what the view offers. The login screen already gives the view its number and type through setSmsParams and passes results to handleResponse, so the view knows enough to do this alone, and that screen's calls need not change.

I also consider a plain flag that blocks taps until a response comes back. It is too short when the server answers at once, because the call itself still has to ring, and it is too long if a failed request never reaches handleResponse, which probably can happen on a network error. A wait based on time covers both: it outlasts a quick answer and it always ends.

For the clock I store an end time from SystemClock.elapsedRealtime and work out the remainder whenever it is needed. Decrementing a counter would drift and would stop being right once ticks are paused. Wall-clock time would jump if the user changes the date. With an end time, every refresh gives the right answer however late it runs.

Ticking uses the view's own postDelayed with one Runnable that calls the refresh method. CountDownTimer is the other candidate, but it needs a new object for each wait, and its handling of the last partial second differs between platform versions. Here each refresh schedules the next one for when the remainder crosses a whole second, so with (remaining - 1) % 1000 + 1 a remainder of 60000 gives a delay of 1000 ms and 58990 gives 990 ms. Rounding up for display makes those read as 60 and 59, and the text never shows zero.

Take a number set and tapped at second 0, then tapped again at second 3. Under the present lines both taps reach requestAudioCode and two requests are made. Under the new lines the first tap makes its request, sets the end time 60000 ms ahead and disables the text. At second 3 the remainder is about 57000 ms, the text says 57秒后可重新获取语音验证码, and the tap does nothing because the TextView is disabled.

The wait has to belong to a number. Someone who mistypes a digit, taps, and then corrects it should not sit out a minute for a call going to a stranger. So I keep the requested number beside the end time, and setSmsParams refreshes the display after storing its values. If the number is changed at second 20 the text is usable at once. If the first number is set again at second 30, the remaining 30 seconds come back, so editing a digit and restoring it is no way round the wait. TextUtils.equals does the comparison, so a null number from a host is harmless there.

Only the most recently requested number is remembered. Asking for a second number replaces the first one's wait, and a map of numbers seems too much for one small view. The SMS type plays no part in the comparison either, since the point is to avoid repeated calls to one phone, whatever the code is for.

handleResponse already separates a parsed reply from a null one, and the null case is silent today. With a wait in place that silence would be worse: the user would see a countdown for a request whose outcome is unreadable. So the null branch ends the wait and the text can be tapped again. When the reply does parse, its message is toasted as before and the wait goes on, even if the message is a refusal. The view reads nothing but that message, and I do not want to guess success from its wording. A late unreadable reply to an earlier number could also end the current wait, which I accept because the cost is one early tap.

The view must not keep ticking after it leaves the window. onDetachedFromWindow removes the pending callback, and onAttachedToWindow refreshes, so a view that is taken out and put back picks up the true remainder or returns to normal if the time has passed. A view that is created anew, as probably happens when the activity is recreated, starts with no wait. Carrying it over would need saved state, and I leave that alone.

The label needs care because it comes from the layout. I capture the current text when the countdown first takes over and restore it when the countdown ends, tracked by a waitShown flag. The flag also means that setSmsParams and attaching leave both text and enabled state untouched when no countdown is showing, so a screen that never taps the text notices nothing. The countdown wording is a literal in Chinese, like the toast text in the click handler.

Sixty seconds is a usual interval for codes, but a screen may have its own rule, so setResendInterval takes a length in seconds. It applies from the next request and does not alter a countdown in progress. Zero switches the wait off, because the end time is then already reached when the refresh runs, and negative values are treated as zero. The multiplication by 1000L keeps large values in long arithmetic. All of this touches views, so setSmsParams now has to be called on the main thread; hosts most likely do that already, but it is worth checking.

Tests should pin down that a second tap inside the interval makes no request and that the text and enabled state return once it has passed. They should also cover a different number freeing the text, the first number resuming its remainder, a null parse result ending the wait, a parsed one leaving it running, and an interval of zero allowing two taps in a row. A detach and reattach halfway through should show the true remaining seconds, not the ones shown at detach. The clock needs to be controllable for this, which a shadowed SystemClock probably gives.

@@ -4,12 +4,15 @@
  * the plain body and the user token under request ID 625, queued through the host
  * SystemBasicActivity. The host must pass responses to handleResponse, which handles only ID 625
  * and toasts the server message. setSmsParams must supply the number before a tap, or only a
- * prompt toast appears.
+ * prompt toast appears. After a request the text is disabled and counts down the seconds until the
+ * same number may be requested again. The wait is 60 seconds unless setResendInterval changes it.
  */
 package com.talrevel.stock.ui.component;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,30 @@
      */
     private String phoneNumber = "";
     SystemBasicActivity activity;
+    /**
+     * Seconds to wait after a request before the same number can be requested again. 0 means no
+     * wait.
+     */
+    private int resendInterval = 60;
+    /**
+     * The number the current wait belongs to. Other numbers are not held back by it.
+     */
+    private String waitNumber;
+    /**
+     * End of the current wait, on the SystemClock.elapsedRealtime clock.
+     */
+    private long waitEndTime = 0;
+    /**
+     * True while the countdown replaces the normal text, which is kept in idleText.
+     */
+    private boolean waitShown = false;
+    private CharSequence idleText;
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitState();
+        }
+    };
 
     public AudioCodeView(Context context) {
         super(context);
@@ -72,6 +99,16 @@
     public void setSmsParams(String phoneNumber,int smsType){
         this.phoneNumber = phoneNumber;
         this.smsType = smsType;
+        // Another number may be requested at once, and going back to the requested number resumes
+        // its wait.
+        refreshWaitState();
+    }
+
+    /**设置重新获取语音验证码的等待时间，从下一次请求开始生效
+     * @param seconds 等待秒数，小于等于0表示不等待
+     */
+    public void setResendInterval(int seconds){
+        resendInterval = Math.max(0, seconds);
     }
 
     private void initView(Context context) {
@@ -92,6 +129,7 @@
                     return;
                 }
                 requestAudioCode();
+                startWait();
             }
         });
     }
@@ -107,10 +145,63 @@
             BaseDataResponse data = JsonResolver.parse(resultStr, BaseDataResponse.class);
             if(data != null){
                 ToastTool.showToast(data.getMessage());
+            }else{
+                // The outcome is unknown, so the user may try again at once.
+                cancelWait();
             }
         }
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait goes on while the view is detached, so the display has to catch up here.
+        refreshWaitState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(waitTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private void startWait(){
+        waitNumber = phoneNumber;
+        waitEndTime = SystemClock.elapsedRealtime() + resendInterval * 1000L;
+        refreshWaitState();
+    }
+
+    private void cancelWait(){
+        waitEndTime = 0;
+        refreshWaitState();
+    }
+
+    /**
+     * Shows the countdown if the current number still has to wait, and the normal text otherwise.
+     * While the countdown is shown, this runs again each time a second has passed.
+     */
+    private void refreshWaitState(){
+        removeCallbacks(waitTicker);
+        long remaining = waitEndTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0 || !TextUtils.equals(phoneNumber, waitNumber)){
+            if(waitShown){
+                waitShown = false;
+                audioCodeButton.setText(idleText);
+                audioCodeButton.setEnabled(true);
+            }
+            return;
+        }
+        if(!waitShown){
+            waitShown = true;
+            idleText = audioCodeButton.getText();
+            audioCodeButton.setEnabled(false);
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (remaining + 999) / 1000;
+        audioCodeButton.setText(seconds + "秒后可重新获取语音验证码");
+        postDelayed(waitTicker, (remaining - 1) % 1000 + 1);
+    }
 
     private void requestAudioCode(){
         ActivityRequestContext activityRequestContext=new ActivityRequestContext();
